The invite-sharing flow in the follow screen repeats itself. The WeChat, WeChat Moments and QQ share options each build their own copy of the same listener, which only logs success, failure or cancel. The contact picker is opened by two copies of the same code, and its request code is a bare number written in three places. Adding or changing a share target means editing several near-identical blocks, and a mismatched request code would silently drop the picked contacts. The sharing and contact-picking behaviour should be written once, and users should see no change.

The share dialog's listener has three platform callbacks: onShareQq, onShareWechatMoments and onShareWechat. Each one calls ShareHelper.share with FollowActivity.this, a platform name and the same shareContent. Each also passes a new anonymous PlatformActionListener whose onComplete, onError and onCancel only call Log.e with "分享成功", "分享失败" or "分享取消". The only real difference between the three blocks is the platform name. The Moments version lists its overrides in a different order and carries a comment saying that each share only logs its outcome.

I want one private method in the activity that takes the platform name and the ShareContent and makes the ShareHelper.share call with a single logging listener. Each callback then shrinks to one line. I keep the platform each callback uses exactly as it is. onShareQq goes on passing SinaWeibo.NAME, onShareWechatMoments passes WechatMoments.NAME and onShareWechat passes Wechat.NAME. This is a tidy-up, not a place to change where a button sends the user. The comment about shares only logging moves onto the new method, because the method is now the one place where that is true.

A shared listener field would also remove the repetition. I prefer the method because it also takes over the ShareHelper.share call and the FollowActivity.this argument. A field would still leave three copies of that call. shareContent is a local in showShareDialog, so it is passed as an argument. Each call still gets the same object the dialog built, and nothing about how that content is built changes.

The contact side has the same problem at a smaller scale. selectContact builds an Intent for ContactActivity and calls startActivityForResult with 0x3E9 in the granted branch of the permission callback. It repeats the same two lines in the else branch for devices below M. onActivityResult then checks requestCode against 0x3E9 written out a third time. The only thing linking the start call to the check is a comment saying "This request code is checked again in onActivityResult." I want a named private constant for the request code and a small private method that opens the picker with it. Both branches of selectContact call that method, and onActivityResult compares against the constant. The comment's promise then holds by construction and no longer depends on someone keeping three literals in step.

The value stays 0x3E9, so results that arrive while the activity is recreated are still matched. The guard order in onActivityResult also stays the same: resultCode is checked first, then requestCode, then the list. A result with RESULT_OK and request code 0x3E9 still goes on to read "intentkey_contact_bean". A cancelled result, or one with any other request code, still returns early.

Here are two example runs. First, a tap on the Moments option. Today that calls ShareHelper.share(FollowActivity.this, WechatMoments.NAME, shareContent, listener) and logs "分享成功" when the share completes. Afterwards, onShareWechatMoments calls the new method with WechatMoments.NAME and the same shareContent, and the new method makes the same ShareHelper.share call with a listener that logs the same text. Second, on an API 23 device where the user grants READ_CONTACTS, today ContactActivity starts with request code 0x3E9. Afterwards the granted branch calls the picker method, which starts ContactActivity with the constant, still 0x3E9. If the user refuses, the confirm dialog and its openAppSettings path are not touched.

One small difference is worth stating. The log tag is getClass().getName() evaluated inside the anonymous listener. That is the runtime name of a nameless nested class, and its exact form depends on where the listener is declared. Once the listener lives directly in the activity, the tag string takes a slightly different form. The message texts and the Log.e level stay the same. Nothing parses these tags, so I keep the expression rather than invent a fixed tag, which would be a separate change.

Nothing outside the class should notice. The presenter builds the activity with new FollowActivityPresenter(this) and probably calls showShareDialog after createInvite succeeds. showShareDialog keeps its signature and public visibility. The new constant and the two helpers are private. The imports for ShareHelper, PlatformActionListener, Platform, HashMap and Log are all still used by the new share method, so none become unused. No new import is needed, because Intent and ContactActivity are already available.

The edge cases stay as they are. A null CreateNewInviteResponse still returns before any content is built. onShareSms still stores getSms_text() into inviteSmsText before calling selectContact, and onShareCopyLink still only dismisses the dialog. On a Samsung device the numbers are still joined with a comma when the SMS intent is built, and with a semicolon elsewhere. The permission flow itself (RxPermissions, the confirm dialog, openAppSettings) keeps its structure. Only the lines that open the picker are moved.

A test should check that each of the three share callbacks reaches ShareHelper.share with the same platform name as today: SinaWeibo.NAME for the QQ callback, WechatMoments.NAME and Wechat.NAME for the others. It should also check that all three receive the same ShareContent instance. On the contact side, a test should start the picker through both the granted branch and the pre-M branch and confirm the request code is 0x3E9. It should then feed onActivityResult a RESULT_OK result with that code and two ContactBean entries and confirm an ACTION_SENDTO intent carrying inviteSmsText. A result with a different request code should produce no intent.

@@ -104,6 +104,12 @@
     private List<DynamicTxtBean> dynamicTexts;
 
     /**
+     * Request code for ContactActivity; openContactPicker starts the picker with it and
+     * onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 0x3E9;
+
+    /**
      * Fetches texts under the given tag and parses the returned JSON array into DynamicTxtBean
      * objects; failure is ignored and keeps the old value.
      */
@@ -214,9 +220,7 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
-                        Intent intent = new Intent(getUIContext(), ContactActivity.class);
-                        // This request code is checked again in onActivityResult.
-                        startActivityForResult(intent, 0x3E9);
+                        openContactPicker();
                     } else {
                         // On refusal a confirm dialog explains the need, and its negative callback
                         // sends the user to openAppSettings.
@@ -230,9 +234,16 @@
                 }
             });
         } else {
-            Intent intent = new Intent(getUIContext(), ContactActivity.class);
-            startActivityForResult(intent, 0x3E9);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the contact picker; onActivityResult handles its result under the same request code.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(getUIContext(), ContactActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
     }
 
     private void selectInitialTab() {
@@ -270,7 +281,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes stop here.
         if (resultCode != RESULT_OK) return;
-        if (requestCode != 0x3E9) return;
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) return;
         // The picker returns a serializable list of ContactBean; a missing or empty list sends
         // nothing.
         List<ContactBean> list = (List<ContactBean>) data.getSerializableExtra("intentkey_contact_bean");
@@ -344,6 +355,29 @@
     @Override
     protected FollowActivityPresenter createPresenter() {
         return new FollowActivityPresenter(this);
+    }
+
+    /**
+     * Shares the invite content to one platform. Each share only logs its outcome; nothing else
+     * reacts to completion, error or cancel.
+     */
+    private void shareToPlatform(String platformName, ShareContent shareContent) {
+        ShareHelper.share(FollowActivity.this, platformName, shareContent, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e(getClass().getName(), "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(getClass().getName(), "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e(getClass().getName(), "分享取消");
+            }
+        });
     }
 
     /**
@@ -374,64 +408,17 @@
 
             @Override
             public void onShareQq() {
-                ShareHelper.share(FollowActivity.this, SinaWeibo.NAME, shareContent, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e(getClass().getName(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e(getClass().getName(), "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e(getClass().getName(), "分享取消");
-                    }
-                });
+                shareToPlatform(SinaWeibo.NAME, shareContent);
             }
 
             @Override
             public void onShareWechatMoments() {
-                // Each share only logs its outcome; nothing else reacts to completion, error or
-                // cancel.
-                ShareHelper.share(FollowActivity.this, WechatMoments.NAME, shareContent, new PlatformActionListener() {
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e(getClass().getName(), "分享取消");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e(getClass().getName(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e(getClass().getName(), "分享失败");
-                    }
-                });
+                shareToPlatform(WechatMoments.NAME, shareContent);
             }
 
             @Override
             public void onShareWechat() {
-                ShareHelper.share(FollowActivity.this, Wechat.NAME, shareContent, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e(getClass().getName(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e(getClass().getName(), "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e(getClass().getName(), "分享取消");
-                    }
-                });
+                shareToPlatform(Wechat.NAME, shareContent);
             }
 
             @Override
